The update check can report a skipped package, but nothing ever produces that outcome, so every check always queries the store. Users need a way to list packages, or all packages, whose store lookup is skipped, so that private or sideloaded builds stop making pointless network requests.

Today fetchStoreStatus always connects to the store page and ends in success, store error, unpublished or network error. The statusSkipped code exists, and handleResult already maps it to callback.notifySkipped, but no path ever returns it. A package that should not be checked, such as a local test build or one never published, still costs a request and gets a misleading unpublished or network error result.

I will read a comma-separated list of package names from the bigphotos.skipStoreCheck system property, with "*" meaning every package. The file already takes its store base address from a system property, bigphotos.storeUrl, so a second property keeps configuration in one style. I considered using the unused doInBackground parameters instead, but the only caller runs execute() with no arguments, so that would force every caller to change. The check goes in a small private helper and runs at the top of fetchStoreStatus, before the try, so no connection is opened. storeVersion and storeUpdateDate stay unset, which is harmless because handleResult does not read them for the skipped code.

Each entry is trimmed, so "a, b" works. Empty entries from stray commas cannot match a real package name. An unset or empty property, checked with TextUtils.isEmpty, returns false, so the current behaviour does not change. Matching is exact and case-sensitive, as package names are. A test should set the property to the package name and check that notifySkipped is called with no request made. It should also check "*", an entry wrapped in spaces, and an unset property that still reaches the store.

Take a package named com.example.app. With the property unset, the store is queried as now. With the property set to "com.other, com.example.app", the present code still fetches the page, while the new code returns statusSkipped and handleResult calls notifySkipped(packageInfo, resultListener). With "*", every package is skipped.

@@ -54,6 +54,10 @@
 
     protected Integer fetchStoreStatus(String... params) {
         Integer status = statusSuccess;
+        if (isSkipped()) {
+            // No request is made for a skipped package, and the store fields stay unset.
+            return statusSkipped;
+        }
         try {
             // The base address comes from the bigphotos.storeUrl system property when it is set,
             // or else from the default store address, and the package name is appended as the id
@@ -183,6 +187,22 @@
         }
     }
 
+    private boolean isSkipped() {
+        // The bigphotos.skipStoreCheck system property holds a comma-separated list of package
+        // names whose store lookup is skipped; an entry of "*" skips every package.
+        String skipList = System.getProperty("bigphotos.skipStoreCheck");
+        if (TextUtils.isEmpty(skipList)) {
+            return false;
+        }
+        for (String name : skipList.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.equals("*") || trimmed.equals(packageInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isVersionFormat(String storeVersion) {
         // Matches exactly five characters with a digit in the middle, so "1.2.3" matches and
         // "1.20.3" does not.
